The first lambda of the sync warning popover does two jobs at once. In the middle of its composition steps it also holds the whole drawing of the Filled.Sync icon, so the node and icon calls are hard to follow around it. The bare key numbers make this worse: each lambda's key is typed twice, and nothing ties the two copies together.

Make the composition steps readable on their own, let the icon's drawing be read and changed separately, and state each key in one place. The icon, the key values, the trace texts and the reuse of the stored icon must stay exactly as they are.

The body of `lambda-1` is composition code: it opens groups with `composer.g`, hands content to `ComposeContentHost`, and finally passes an icon to `IconKt.b`. Between the animated value and that `IconKt.b` call sits a different kind of code. It is the block that creates the Filled.Sync vector, with a builder, a fill and twenty-two calls on `path`. None of those calls takes `composer`, so none of them is a composition step.

That mixture is the main awkwardness. Someone checking the order of composer calls has to skip a long run of coordinates to find the next one. Someone adjusting the icon has to work inside a lambda where a misplaced line could land between two group operations. These are separate concerns, and only the local `syncIcon` connects them.

The second awkwardness is the keys. The number -633663379 is an argument of `composableLambdaInstance` and again of `h_2.k` a few lines below. The same is true of -972057740 in `lambda-2`. If someone changes one copy and forgets the other, the file still compiles, and the trace call then carries a different key from the lambda it belongs to. The group keys 733328855, -1323940314 and 2058660585 are bare numbers as well, and the last of them is also repeated in a comment.

I want to move the vector construction into private functions of the same object and give the five keys names. `cachedSyncIcon` answers which icon to use, `buildSyncIcon` assembles it, and `syncIconOutline` holds nothing but the coordinates. The lambda is then left with one line, `val syncIcon = cachedSyncIcon()`, followed by the existing `IconKt.b` call.

I consider moving the node setup out too, since it is also long. I decide against it, because those calls depend on their order on `composer`, and reading them in one sequence is the point of the exercise. The animated value stays in the lambda for the same reason: its call receives `composer`, so it is a composition step and not part of the drawing.

Another option is to build the vector eagerly in a property of the object. That would be shorter, but it would change when the work happens and would leave `SyncIconCache.sync` without its present role. Other code may read that cache, which I would have to check, so I keep it as the only store. The vector is still created on the first run that finds the cache empty.

The null check becomes an elvis expression: `SyncIconCache.sync ?: buildSyncIcon().also { SyncIconCache.sync = it }`. Take a first run with `SyncIconCache.sync` equal to null. Today the `if` block runs, makes the eleven calls for each of the two halves of the outline, assigns the result of `builder.b()` to `syncIcon` and then stores it. With the new function the right-hand side of the elvis runs, makes the same twenty-two calls with the same values, stores the result of `b()` and returns it.

Take a second run, where the cache already holds that vector. Today the condition `syncIcon == null` is false and the block is skipped. In the new form the left-hand side of the elvis is not null, so `buildSyncIcon` is never called and the stored instance goes to `IconKt.b`. If construction throws, the assignment is not reached in either form, so the cache stays null and the next run tries again.

Order inside the construction matters too, because the outline depends on the sequence of calls. The outline begins with `path.h(12.0f, 4.0f)`, and its second half begins with `path.h(12.0f, 18.0f)`. I keep every call, argument and position as it is and only mark the two halves with short comments. The builder is still created first, then the fill, then the path, and the path data and fill are added before `b()` produces the vector.

The new functions use expression bodies, so their return types are inferred from the same calls that give the locals their types today. This avoids spelling out the vector type, which these lines never name. The functions are private, so no inferred type becomes part of what the object offers. `also` suits both builders, because each is created, filled in and then used.

The local `emptyPath` is read from `j_2.a` and not used afterwards in the construction. I carry it over unchanged. Whether that read has any effect is a separate question from where the drawing lives, and dropping it here would blur a change that is meant to preserve behaviour.

For the keys, private constants at the top of the object are enough. `ICON_LAMBDA_KEY` and `MESSAGE_LAMBDA_KEY` each serve both the lambda and its trace call, so the two can no longer drift apart. With the present lines, `lambda-1` passes -633663379 to `composableLambdaInstance` and, when `h_2.g()` is true, to `h_2.k`. With the constant it passes the same number in both places. The trace texts remain literals, because each is used once and says which lambda it describes.

The group keys become `BOX_GROUP_KEY`, `NODE_GROUP_KEY` and `CONTENT_GROUP_KEY`, with values 733328855, -1323940314 and 2058660585. They must not change, since composition probably relies on them to match groups between runs. The new functions for the icon take no `composer` and open no group, so the sequence of composer calls in `lambda-1` is the same as now. The comment that quotes 2058660585 has to name the constant, and the file header should say where the icon and the keys now live.

Callers should notice nothing: `lambda-1` and `lambda-2` keep their names and type, and everything new is private. A test worth having would clear `SyncIconCache.sync`, compose `lambda-1`, and check that the cache is filled. It would then compose again and check that the cache still holds the same instance. A rendering comparison of the icon would pin down the outline, which is the part where a slip in moving coordinates would otherwise go unseen.

@@ -3,8 +3,10 @@
  * node step by step: it opens groups on the composer, either creates a node from a factory or
  * reuses one, and writes the measure policy, the local map and the composite key hash into it. It
  * then animates a float from 0f to 360f and draws a vector icon whose modifier reads that float.
- * The icon vector is built only while SyncIconCache.sync is null and is stored there, so later
- * runs reuse it. `lambda-2` calls SyncWarningPopover with a fixed progress message.
+ * The icon vector comes from cachedSyncIcon, which calls buildSyncIcon only while
+ * SyncIconCache.sync is null and stores the result there, so later runs reuse it. The outline of
+ * the icon is in syncIconOutline. `lambda-2` calls SyncWarningPopover with a fixed progress
+ * message. The lambda keys and group keys are constants at the top of the object.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
@@ -44,10 +46,19 @@
 
 /** Singleton holder for the composable lambdas of the sync warning popover. */
 object SyncWarningPopoverSingletons {
-    val `lambda-1`: ComposableLambda = composableLambdaInstance(-633663379, false, { composer: Composer, changed: Int ->
+    // Each lambda key is passed both to composableLambdaInstance and to the trace call in its body.
+    private const val ICON_LAMBDA_KEY = -633663379
+    private const val MESSAGE_LAMBDA_KEY = -972057740
+
+    // Keys of the groups that `lambda-1` opens, in the order in which it opens them.
+    private const val BOX_GROUP_KEY = 733328855
+    private const val NODE_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
+    val `lambda-1`: ComposableLambda = composableLambdaInstance(ICON_LAMBDA_KEY, false, { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.u()) {
             if (h_2.g()) {
-                h_2.k(-633663379, changed, -1, "com.fenlavel.chat.booper.inbox.view.popover.ComposableSingletons\$SyncWarningPopoverKt.lambda-1.<anonymous> (SyncWarningPopover.kt:30)")
+                h_2.k(ICON_LAMBDA_KEY, changed, -1, "com.fenlavel.chat.booper.inbox.view.popover.ComposableSingletons\$SyncWarningPopoverKt.lambda-1.<anonymous> (SyncWarningPopover.kt:30)")
             }
             val modifierCompanion = g.a_2.c
             // The chain is built from the inside out. PaddingKt.k wraps modifierCompanion with 14f
@@ -57,11 +68,11 @@
             val modifier = SizeKt.p(ModifierClip.clip(PaddingKt.k(modifierCompanion, 0.0f, 0.0f, 14f, 0.0f, 11), Shapes.circle), 48f)
             val alignment = Alignment.a_2.e
             // Box layout node holding the rotating icon
-            composer.g(733328855)
+            composer.g(BOX_GROUP_KEY)
             // The measure policy is derived from the alignment chosen above and is written into
             // the node further down.
             val measurePolicy = BoxKt.c(alignment, false, composer, 6)
-            composer.g(-1323940314)
+            composer.g(NODE_GROUP_KEY)
             // The hash is computed before the node step so it can be compared with composer.h()
             // when deciding whether to write it.
             val compositeKeyHash = CompositeKeyHasher.currentCompositeKeyHash(composer)
@@ -91,8 +102,8 @@
                 CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter)
             }
             // The materialized modifier and a SkippableUpdater over the composer are handed on
-            // here, together with the key 2058660585 for the group that is started.
-            ComposeContentHost.invokeContentAndStartGroup(0, materialized, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            // here, together with CONTENT_GROUP_KEY for the group that is started.
+            ComposeContentHost.invokeContentAndStartGroup(0, materialized, SkippableUpdater<ComposeUiNode>(composer), composer, CONTENT_GROUP_KEY)
             // The animated value spans 0f to 360f under the label "rotation". The icon below reads
             // it through rotation.g.value on each run.
             val rotation = I_2.a(
@@ -105,47 +116,8 @@
                 29112,
                 0,
             )
-            // Builds the Filled.Sync icon once and caches it
-            var syncIcon = SyncIconCache.sync
-            // This check is only null until the first run completes this block. After
-            // SyncIconCache.sync is assigned, every later run skips the builder code.
-            if (syncIcon == null) {
-                val builder = androidx.compose.ui.graphics.vector.c_2.a_2("Filled.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val emptyPath = j_2.a
-                val fill = m0_2(H_2.b)
-                val path = androidx.compose.ui.graphics.vector.d_2()
-                // Each call below adds to the outline in sequence, so reordering or dropping a
-                // call changes the resulting shape.
-                path.h(12.0f, 4.0f)
-                path.f(12.0f, 1.0f)
-                path.f(8.0f, 5.0f)
-                path.g(4.0f, 4.0f)
-                path.f(12.0f, 6.0f)
-                path.c(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f)
-                path.c(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f)
-                path.g(1.46f, 1.46f)
-                path.b(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f)
-                path.c(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f)
-                path.a()
-                path.h(12.0f, 18.0f)
-                path.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
-                path.c(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f)
-                path.f(5.24f, 7.74f)
-                path.b(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f)
-                path.c(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f)
-                path.l(3.0f)
-                path.g(4.0f, -4.0f)
-                path.g(-4.0f, -4.0f)
-                path.l(3.0f)
-                path.a()
-                // The path data and the fill are added to the builder here, before builder.b()
-                // produces the value that is cached.
-                androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, path.a, fill)
-                syncIcon = builder.b()
-                // Storing the result makes the null check above false on every later run, so path
-                // edits only take effect when the cache starts out null.
-                SyncIconCache.sync = syncIcon
-            }
+            // The vector is built outside this lambda, and only while SyncIconCache.sync is null.
+            val syncIcon = cachedSyncIcon()
             // The icon modifier starts from the plain modifierCompanion, not the Box modifier. It
             // takes the current animated value converted with Number.toFloat(), and the cast
             // throws if rotation.g.value is not a Number.
@@ -168,10 +140,10 @@
         }
     })
 
-    val `lambda-2`: ComposableLambda = composableLambdaInstance(-972057740, false, { composer: Composer, changed: Int ->
+    val `lambda-2`: ComposableLambda = composableLambdaInstance(MESSAGE_LAMBDA_KEY, false, { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.u()) {
             if (h_2.g()) {
-                h_2.k(-972057740, changed, -1, "com.fenlavel.chat.booper.inbox.view.popover.ComposableSingletons\$SyncWarningPopoverKt.lambda-2.<anonymous> (SyncWarningPopover.kt:63)")
+                h_2.k(MESSAGE_LAMBDA_KEY, changed, -1, "com.fenlavel.chat.booper.inbox.view.popover.ComposableSingletons\$SyncWarningPopoverKt.lambda-2.<anonymous> (SyncWarningPopover.kt:63)")
             }
             // The message is a fixed literal passed with the fixed value 6, so this lambda reads
             // no outside state.
@@ -183,4 +155,54 @@
             composer.y()
         }
     })
+
+    /**
+     * Returns the Filled.Sync icon, building and storing it while SyncIconCache.sync is null. Every
+     * later run skips the builder code, so outline edits only take effect when the cache starts
+     * out null.
+     */
+    private fun cachedSyncIcon() =
+        SyncIconCache.sync ?: buildSyncIcon().also { SyncIconCache.sync = it }
+
+    /** Builds a new Filled.Sync vector from syncIconOutline, without touching the cache. */
+    private fun buildSyncIcon() =
+        androidx.compose.ui.graphics.vector.c_2.a_2("Filled.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val emptyPath = j_2.a
+            val fill = m0_2(H_2.b)
+            // The path data and the fill are added to the builder here, before the b() call below
+            // produces the vector.
+            androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, syncIconOutline().a, fill)
+        }.b()
+
+    /**
+     * Returns the outline of the Filled.Sync icon. Each call adds to the outline in sequence, so
+     * reordering or dropping a call changes the resulting shape.
+     */
+    private fun syncIconOutline() =
+        androidx.compose.ui.graphics.vector.d_2().also { path ->
+            // First half of the outline
+            path.h(12.0f, 4.0f)
+            path.f(12.0f, 1.0f)
+            path.f(8.0f, 5.0f)
+            path.g(4.0f, 4.0f)
+            path.f(12.0f, 6.0f)
+            path.c(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f)
+            path.c(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f)
+            path.g(1.46f, 1.46f)
+            path.b(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f)
+            path.c(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f)
+            path.a()
+            // Second half of the outline
+            path.h(12.0f, 18.0f)
+            path.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
+            path.c(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f)
+            path.f(5.24f, 7.74f)
+            path.b(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f)
+            path.c(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f)
+            path.l(3.0f)
+            path.g(4.0f, -4.0f)
+            path.g(-4.0f, -4.0f)
+            path.l(3.0f)
+            path.a()
+        }
 }
